Featured-ad cards for products without an image URL have no defined picture. The adapter simply skips the image for them, so whatever the row's image view last held stays on screen. After scrolling, a recycled row can show another product's photo next to this product's name.

Screens using the adapter should be able to choose a fallback image for such products. When none is chosen, the card should show no image rather than a stale one. Existing two-argument construction must keep working, with the only visible difference being that imageless cards now appear blank.

Today, onBindViewHolder sets the product name and then checks TextUtils.isEmpty on getImageUrl. Only when a URL is present does it call Utils.loadProductImage into holder.productIV. There is no else branch, and the comment above the check says so: with a null or empty URL, no image load is started for this row. The text view is always overwritten. The image view is only overwritten for products that have a URL.

The RecyclerView hands the adapter recycled MyViewHolder instances, so that asymmetry matters. Suppose position 0 has the URL "a.jpg" and is bound first. That holder later scrolls off and is rebound to position 7, whose product has an empty URL. The name changes to the product at 7, but productIV still shows whatever the load of "a.jpg" put there. Under the current lines the card is wrong, not merely empty. The same holds for a null URL, since isEmpty treats null and "" alike. That is the real weakness, and the small feature that addresses it is a choice of what imageless cards show.

I want the caller to be able to pass a drawable resource to use as a fallback. That resource lives in the app, not in this file, so the adapter cannot pick one itself. I add a second constructor taking an int annotated with @DrawableRes, stored in a field. The existing two-argument constructor delegates to it with 0. That keeps the call in RecentAdsFragment, which passes a context and postsDtoList, compiling and behaving as before apart from the stale-image fix. I use 0 as "no fallback" because no valid resource id is 0, and it avoids a boxed Integer or a separate flag.

In bind, the URL branch stays exactly as it is. An else-if sets the fallback with setImageResource when the field is non-zero. A final else calls setImageDrawable(null) so the view is cleared. Now, in the example above, position 7 shows either the chosen fallback or an empty image, never the picture from "a.jpg". A product with the URL "b.jpg" still goes through Utils.loadProductImage with the same arguments as today.

I considered changing the layout so the image view has a default source. That would not help: a default only applies at inflation, and recycling is exactly the case where the view is not re-inflated. I also considered handing the fallback to Utils.loadProductImage. That helper is shared and its signature is used elsewhere, so adding a parameter there reaches beyond this adapter. Setting the drawable directly keeps the change local.

One edge case remains. Utils.loadProductImage probably starts an asynchronous load through an image library. If a holder was bound to a URL product and is rebound to an imageless one before that load finishes, the late result could still land on the view after the fallback is set. Cancelling requires calling into whatever library Utils uses, which this file does not touch, so I leave it. Normal scrolling, where the earlier load has completed, is fixed.

Other parts have to follow. The header comment currently says cards show an image "when a URL is present". It should say what imageless cards show now. The comment above the URL check claims only that no load starts, which stays true but is incomplete, so I extend it. The new import is android.support.annotation.DrawableRes, from the same support annotation package as the NonNull already imported.

A test should bind a holder first to a product with a URL and then to one with an empty URL, using the two-argument constructor. It should assert that productIV's drawable is null afterwards. With the three-argument constructor, it should assert the drawable comes from the given resource. It should also check that a null URL takes the same path as an empty string.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView with product cards that show a name and, when a URL is present, an image.
+ * Cards without a URL show an optional placeholder drawable, or no image when none is given.
  * Tapping a card opens ProductDetailActivity with the tapped ProductDto under the key Product. The
  * list passed to the constructor is kept by reference, so its current contents decide the row
  * count and what each position binds.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,10 +30,23 @@
 
     private List<ProductDto> productDtos;
     private Context mContext;
+    // Drawable shown for products without an image URL; 0 means the image is cleared instead.
+    @DrawableRes
+    private int placeholderResId;
 
     public FeauredAdsAdapter(Context mContext, List<ProductDto> productDtos) {
+        this(mContext, productDtos, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards whose product has no image URL show the
+     * given drawable instead of an empty image.
+     */
+    public FeauredAdsAdapter(Context mContext, List<ProductDto> productDtos,
+                             @DrawableRes int placeholderResId) {
         this.mContext = mContext;
         this.productDtos = productDtos;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -51,9 +66,15 @@
         // listener, so a recycled row opens the item it shows now.
         final ProductDto productDto = productDtos.get(position);
         holder.productNameTV.setText(productDto.getProductName());
-        // With a null or empty URL, no image load is started for this row.
+        // With a null or empty URL, no image load is started for this row; it shows the
+        // placeholder, or no image when none was given, so a recycled row never keeps the
+        // previous product's image.
         if (!TextUtils.isEmpty(productDto.getImageUrl())) {
             Utils.loadProductImage(holder.productIV, productDto.getImageUrl(), mContext);
+        } else if (placeholderResId != 0) {
+            holder.productIV.setImageResource(placeholderResId);
+        } else {
+            holder.productIV.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
